The saved-addresses tests judge adding, editing and deleting an address only by what the list shows. A delete that only hides the row, or an edit that creates a second address, would still pass. The current-location test stops once the form is filled and never saves the address. Nothing covers a user who corrects a refused postcode and saves again.

Please have these tests also confirm how many addresses the backend holds after each step, including that nothing is deleted before confirmation. Follow the location and corrected-postcode flows through to a saved address. All existing checks must stay.

The tests for adding, editing and deleting draw their conclusions from text on the screen. After a save, the add test waits for the row "12, 1 High Street,Townsville, AB1 2CD". After a delete, the edit test polls for up to 15 seconds until no node contains "Flat 9". Both are good checks of the list, but neither looks at what the backend holds. An address exists to be kept on the server, so a list that looks right over wrong data is the failure I most want these tests to catch.

Take the delete as an example. Suppose the screen drops the row locally and the request never reaches the backend. Under the present lines, the last wait finds no "Flat 9" node and the test passes, although the backend still has 1 address. With the new last step, the test waits for the backend to hold 0 addresses. The count stays at 1, so the wait runs out and the test fails.

The edit has a similar hole. Suppose saving the changes creates a new address instead of updating the old one. The text "Flat 9, 7 Mill Lane,Townsville, AB1 3EF" still appears, so the present wait is satisfied, while the backend holds 2 rows. Comparing the row count with 1 straight after that wait turns this into a clear failure: 1 expected, 2 found. I also want the same comparison while the question "Are you sure you want to delete this address?" is showing. The test's purpose is deletion after confirmation, and at present nothing in those steps would notice a row removed by the first Delete tap.

BackendStub.rows("addresses") gives me the rows, and I use only its size. I could compare the fields of a row as well, but that would tie these tests to how the backend stub represents a row. The visible text already covers the flat, street and postcode, so the count supplies the missing half. Reading the addresses back with a GET through TestSupport.call is another option, but it would add response parsing for the same answer.

I need two ways of checking the count, because the moments differ. When a step should change the number of rows, the screen may update slightly before or after the backend does, so a plain assertion could be flaky. For those steps I add a small helper, waitForSavedRows, which polls through compose.waitFor until the count matches. When a step should leave the number alone, I use assertEquals directly: it reports the actual count, and there is no change to wait for. The helper sits next to saveAddress, since one seeds the rows and the other counts them.

A polling check has a limit that I accept. It passes as soon as the count matches, so it would miss a duplicate row that arrives later. In each place where an address is added, I therefore wait for the complete listed row first and only then for the count. The row most likely appears after the server has answered, so the save should be finished by then. For the add test the expected count is 2, because one address is seeded before the new one is entered.

The location test ends when "1 High Street,Townsville" and "AB1 2CD" are on the form. That shows the fields are filled, but not that the result can be saved. I continue it with house number 12 and a tap on Save Address, and expect the row "12, 1 High Street,Townsville, AB1 2CD" and 1 address on the backend. I use performTextReplacement for the house number, so the outcome does not depend on whether the location has already put something in that field. The existing checks on the form stay ahead of this continuation.

The corrected postcode deserves its own test, because it has a different purpose from the refusal itself. It enters "AB1 9PB" with house number 12 and the street "5 Mill Row", taps Save Address and waits for the toast "Please enter valid postcode". It then changes the postcode to "AB1 2CD", searches, waits for the found street and changes the house number to 14. The expected row is "14, 1 High Street,Townsville, AB1 2CD". Using 14 instead of 12 shows that the second attempt saves the current field values and not those of the refused one. A final count of 1 shows that the refused attempt has left no address behind.

Save Address is tapped twice in that test, and the app probably ignores taps that follow each other too quickly. I call TestSupport.afterDebounce and then compose.waitForIdle before the second tap, so that it is not swallowed. The assumption that a search replaces the street typed by hand still has to be confirmed by running the test; the wait for "1 High Street,Townsville" fails at that point if it is wrong.

All of this stays within the tests. The helper is private, the signature of saveAddress does not change, and no new import is needed, because compose.waitFor, assertEquals, BackendStub and the text actions are already in use here. Every current wait and assertion remains in its present order, with the backend checks placed between or after them. If one of the new checks fails against the app as it stands, that is a finding about the screen, and the check should not be loosened to hide it.

@@ -90,6 +90,13 @@
         TestSupport.call("POST", "addresses", "user_id" to user.id.toString(), "address" to address,
             "zipcode" to postcode, "flat_no" to flat, "title" to "Work", "latitude" to latitude, "longitude" to longitude)
 
+    /**
+     * Waits until the backend holds exactly count addresses. It polls, since the screen may show
+     * a change slightly before or after the server has it.
+     */
+    private fun waitForSavedRows(count: Int) =
+        compose.waitFor { BackendStub.rows("addresses").size == count }
+
     @After
     fun tearDown() {
         scenario.close()
@@ -114,6 +121,8 @@
         compose.clickText("Save Address")
         // The new row joins 12, the found street line and AB1 2CD.
         compose.waitForText("12, 1 High Street,Townsville, AB1 2CD")
+        // The seeded address and the new one are both on the server.
+        waitForSavedRows(2)
     }
 
     @Test
@@ -133,13 +142,19 @@
         // After the edit the row reads "7 Mill Lane,Townsville" instead of the seeded "7 Mill
         // Lane".
         compose.waitForText("Flat 9, 7 Mill Lane,Townsville, AB1 3EF")
+        // The edit changes the seeded row instead of adding a second one.
+        assertEquals(1, BackendStub.rows("addresses").size)
         compose.clickText("Flat 9, 7 Mill Lane,Townsville, AB1 3EF")
         compose.clickText("Delete")
         compose.waitForText("Are you sure you want to delete this address?")
+        // Asking is not deleting: the server keeps the row until the dialog is confirmed.
+        assertEquals(1, BackendStub.rows("addresses").size)
         // The second Delete tap is the one inside the confirmation dialog.
         compose.clickText("Delete")
         // Polls for up to 15 seconds until no node contains Flat 9.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Flat 9", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The address is gone from the server too, not only from the list.
+        waitForSavedRows(0)
     }
 
     @Test
@@ -168,6 +183,11 @@
         // with the postcode filled in separately.
         compose.waitForText("1 High Street,Townsville")
         compose.onNodeWithText("AB1 2CD").assertExists()
+        // Only the house number is left to the user; with it the located address can be saved.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("12")
+        compose.clickText("Save Address")
+        compose.waitForText("12, 1 High Street,Townsville, AB1 2CD")
+        waitForSavedRows(1)
     }
 
     /** Checkout's address card of a delivery basket opens the picker: an address out of range is refused, a chosen one taken. */
@@ -229,6 +249,33 @@
     }
 
     @Test
+    fun aRefusedPostcodeCanBeCorrectedAndTheAddressSaved() {
+        showMyAddresses()
+        compose.waitForText("Saved Addresses")
+        compose.clickText("New Address")
+        compose.waitForText("Enter Post Code")
+        // The first attempt has a postcode with no street and is refused.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("AB1 9PB")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("12")
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("5 Mill Row")
+        compose.clickText("Save Address")
+        compose.waitForToast("Please enter valid postcode")
+        // The form is still open: a known postcode is searched and its street replaces the typed one.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("AB1 2CD")
+        compose.clickText("Search")
+        compose.waitForText("1 High Street,Townsville")
+        // A different house number shows that the second attempt saves the corrected values.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("14")
+        // Lets the debounce pass before Save Address is tapped again.
+        TestSupport.afterDebounce()
+        compose.waitForIdle()
+        compose.clickText("Save Address")
+        compose.waitForText("14, 1 High Street,Townsville, AB1 2CD")
+        // One row only: the refused attempt left nothing on the server.
+        waitForSavedRows(1)
+    }
+
+    @Test
     fun searchingAnEmptyPostcodeShowsItsMessage() {
         showMyAddresses()
         compose.waitForText("Saved Addresses")
